The class picker can only be driven by taps. Every class starts unchecked, so a screen that reopens the picker cannot show the classes the user chose before. With a long list, the user also has to tick each class one by one. That hurts most after narrowing the list with the search box, for example to every "Physics" batch.

The adapter should let its host screen do three things:
- set the checked classes from a list of batch ids, both when it is created and later;
- check or uncheck every row currently listed in one step;
- report how many classes are checked.

Existing construction must keep working unchanged.

Today the adapter builds one `SelectableClassItem` per `BatchListModel` and always passes `false` as the selected flag. The only way an item's state changes afterwards is through a tap on a row. That tap probably flips the item inside the view holder and then reaches `onItemSelected`. Selection state therefore lives only on the shared item objects in `mValuesFull` and `mValues`, and nothing outside a tap can write it. `getSelectedStrings` is a read-only view over `mValuesFull`.

The activity that uses this adapter builds it in multi-selection mode. It filters it from the search text and reads `getSelectedStrings` to build its request. That is exactly the situation where these gaps hurt. A user who comes back to the picker sees an empty selection, even though the screen has the previous ids. A user who filters to twenty matching batches has to tap twenty rows.

I want the host to be able to state the selection, not just observe it. Concretely, I plan three additions:
- a constructor overload that takes the batch ids to start with;
- a public way to replace the selection by id later;
- bulk operations on the rows currently shown, plus a count and an all-shown check that a "select all" control can use to render itself.

All of these are about driving selection programmatically, so they belong together.

The existing three-argument constructor must stay, because the activity calls it. I turn it into a delegation, `this(listener, items, isMultiSelectionEnabled, null)`, to a new four-argument constructor that takes a `Collection<String>` of batch ids. The fields are still assigned once, in the new constructor, so `mValues` and `mValuesFull` stay final. After the full-list copy is taken, the constructor applies the initial selection. With null ids nothing is selected, so the old constructor behaves exactly as before.

The id matching lives in one private helper, `applySelection`. Both the constructor and the public `setSelectedStrings` use it, so the two entry points cannot drift apart. It walks `mValuesFull`, not `mValues`. Hidden classes are therefore included, which matches how `getSelectedStrings` and the single-mode clearing in `onItemSelected` already treat the full list. It sets every item explicitly to selected or unselected. "Set the selection to these ids" then means exactly that, and there is no merge with whatever was checked before.

The wanted ids go into a `HashSet` so each lookup is cheap. A null collection becomes an empty set, so null and empty both clear everything.

Single-selection mode needs care. `onItemSelected` enforces that only one class stays selected, and a programmatic path must not break that. `applySelection` therefore stops selecting after the first match when `isMultiSelectionEnabled` is false. "First" means list order, the same order `getSelectedStrings` reports in, not the order of the given ids. That keeps the result independent of how the caller built its collection.

Take classes A (id "1", "Physics 11"), B (id "2", "Chemistry 11") and C (id "3", "Physics 12"):
- In single mode, setting ids "3" then "1" leaves only A selected, and `getSelectedStrings` returns ["1"].
- In multi mode, the same call selects A and C and returns ["1", "3"].
- Today, with the same three classes, `getSelectedStrings` right after construction always returns an empty list.
- Constructing with ids ["2"] now gives ["2"] before any tap.

For bulk actions on the visible rows, `selectAllShown` and `clearShownSelection` walk `mValues`. That is the list the filter refills in `publishResults` and the list adapter positions index, so it is exactly what the user sees. Classes hidden by the filter keep their state. With the filter "phy", the shown rows are A and C. If B was already checked, `selectAllShown` leaves A, B and C checked, and `getSelectedStrings` returns ["1", "2", "3"]. If B was unchecked, the result is ["1", "3"].

Walking `mValuesFull` here instead would be wrong: "select all" after a search would silently tick classes the user never saw. For the case where the host really wants everything gone, `clearSelection` clears hidden classes too, by delegating to `setSelectedStrings(null)`.

`selectAllShown` does nothing in single-selection mode. Checking several rows there would break the invariant `onItemSelected` maintains. Picking an arbitrary first shown row would also be surprising. Clearing is harmless in both modes, so `clearShownSelection` and `clearSelection` work regardless of mode.

I considered routing bulk changes through `onItemSelected` for each item so the outer listener hears about them. I decided against it. The listener interface is per item and the host drives these calls itself, so it already knows. Firing it once per row would also call `notifyDataSetChanged` repeatedly in single mode. The javadoc of each new public method that changes the selection states that the outer listener is not called, and so does the class comment. A caller can then refresh its own "selected count" display from `getSelectedCount`.

Every public mutating method ends with `notifyDataSetChanged`. `onBindViewHolder` reads `isSelected()` from the item it stores on the holder, so a full rebind is enough to make the checkmarks match. The filter already uses the same whole-list notification, so this stays consistent with the file's style. Finer-grained notifications would need positions in `mValues` for items changed in `mValuesFull`, which is more bookkeeping than the benefit warrants.

`areAllShownSelected` returns false when no rows are shown. A filter that matches nothing should not make a "select all" toggle render as checked. Otherwise it reports whether every row in `mValues` is selected. `getSelectedCount` counts over `mValuesFull`, consistent with `getSelectedStrings().size()`, which the activity currently uses to decide whether anything was chosen.

A few edge cases follow from the code:
- A batch whose id is null matches only if the caller passes a null id. `HashSet` tolerates null elements, so that does not throw.
- Ids that match no class are ignored.
- Duplicate ids collapse in the set.

The new imports are `Collection`, `HashSet` and `Set` from `java.util`. Nothing outside the standard library and the item's existing getters and setters is needed: `getBatchModel().getBatchId()`, `isSelected()` and `setSelected(boolean)` are all already used in this adapter.

A test should pin down:
- the old constructor still starting with nothing selected;
- the four-argument constructor preselecting by id in list order, including the single-mode rule that only the first match in list order survives;
- `setSelectedStrings` replacing rather than merging;
- `selectAllShown` after filtering affecting only the filtered rows and doing nothing in single mode;
- `clearShownSelection` leaving hidden selections intact while `clearSelection` removes them;
- `areAllShownSelected` being false for an empty filter result.

@@ -4,7 +4,9 @@
  * mValues is what the rows show and mValuesFull is every class. The filter rebuilds mValues from
  * mValuesFull, so a selection made on a filtered row is also seen in the full list, which
  * getSelectedStrings reads. In single-selection mode onItemSelected first clears every other
- * selected item.
+ * selected item. The host can also set the selection by batch id, at construction or later, and
+ * select or clear every shown row at once; these programmatic changes do not reach the outer
+ * listener.
  */
 package com.drarirex.edurify.Adapter;
 
@@ -23,7 +25,10 @@
 import com.pririren.edureify.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recycler adapter listing one selectable row per class (batch), with a filter on the class name.
@@ -49,6 +54,19 @@
       SelectableClassViewHolder.OnItemSelectedListener listener,
       ArrayList<BatchListModel> items,
       boolean isMultiSelectionEnabled) {
+    this(listener, items, isMultiSelectionEnabled, null);
+  }
+
+  /**
+   * Classes whose batch id is in selectedBatchIds start selected, the rest unselected, in the order
+   * given. In single-selection mode only the first matching class in list order is selected. A null
+   * collection selects nothing.
+   */
+  public SelelctableClassAdapter(
+      SelectableClassViewHolder.OnItemSelectedListener listener,
+      ArrayList<BatchListModel> items,
+      boolean isMultiSelectionEnabled,
+      Collection<String> selectedBatchIds) {
     this.listener = listener;
     this.isMultiSelectionEnabled = isMultiSelectionEnabled;
     mValues = new ArrayList<>();
@@ -57,6 +75,7 @@
     }
     // A separate list, so clearing mValues during filtering leaves every item reachable here.
     mValuesFull = new ArrayList<>(mValues);
+    applySelection(selectedBatchIds);
   }
 
   @Override
@@ -105,6 +124,46 @@
     return selectedList;
   }
 
+  /**
+   * Replaces the selection with the classes whose batch id is in batchIds, hidden ones included, and
+   * redraws the rows. In single-selection mode only the first match in list order is selected. A null
+   * collection clears the selection. The outer listener is not called.
+   */
+  public void setSelectedStrings(Collection<String> batchIds) {
+    applySelection(batchIds);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The number of selected classes. Classes hidden by the current filter still count.
+   */
+  public int getSelectedCount() {
+    int count = 0;
+    for (SelectableClassItem item : mValuesFull) {
+      if (item.isSelected()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Sets every class in the full list to selected exactly when its batch id is in batchIds; in
+   * single-selection mode matches after the first are left unselected. Does not redraw.
+   */
+  private void applySelection(Collection<String> batchIds) {
+    Set<String> wanted = batchIds == null ? new HashSet<String>() : new HashSet<>(batchIds);
+    int selectedCount = 0;
+    for (SelectableClassItem item : mValuesFull) {
+      boolean select = wanted.contains(item.getBatchModel().getBatchId())
+          && (isMultiSelectionEnabled || selectedCount == 0);
+      item.setSelected(select);
+      if (select) {
+        selectedCount++;
+      }
+    }
+  }
+
   @Override
   public int getItemViewType(int position) {
     // The view type carries the selection mode, and every row of one adapter gets the same value.
@@ -129,6 +188,53 @@
     }
     // Forwarded in both modes, and after the clearing, so the listener sees the final state.
     listener.onItemSelected(item);
+  }
+
+  /**
+   * Selects every row currently shown; classes hidden by the filter keep their state. Does nothing
+   * in single-selection mode. The outer listener is not called.
+   */
+  public void selectAllShown() {
+    if (!isMultiSelectionEnabled) {
+      return;
+    }
+    for (SelectableClassItem item : mValues) {
+      item.setSelected(true);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Clears every row currently shown; classes hidden by the filter keep their state. The outer
+   * listener is not called.
+   */
+  public void clearShownSelection() {
+    for (SelectableClassItem item : mValues) {
+      item.setSelected(false);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Clears every class, hidden or not. The outer listener is not called.
+   */
+  public void clearSelection() {
+    setSelectedStrings(null);
+  }
+
+  /**
+   * True when at least one row is shown and every shown row is selected.
+   */
+  public boolean areAllShownSelected() {
+    if (mValues.isEmpty()) {
+      return false;
+    }
+    for (SelectableClassItem item : mValues) {
+      if (!item.isSelected()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
